The nineteen showHello methods, showHello01 to showHello19, each carry their own copy of the same print statement. Nothing ties the copies together, so a change to the greeting or to where it goes has to be made nineteen times, and missing one would leave the methods disagreeing without any warning. Please have the greeting written in a single place that all nineteen rely on. Every method must stay public and static with its current name and String array parameter, and must still print exactly the same line. The opening comment should still describe the class correctly.

Each of the methods from showHello01 to showHello19 has a body of one statement, System.out.println("Hello"). The names differ by a number and nothing else does: the parameter is the same String array, the body ignores it, and the output is the same line. The opening comment already says that all nineteen print the same greeting line, but the code only keeps that promise because nineteen literals happen to match.

That is the weakness I want to remove. The rule is "these methods all print one greeting", and the present lines express it by repetition. If someone rewords the text in showHello07 and overlooks showHello12, everything still compiles and the two methods quietly drift apart. A reader also has to compare nineteen bodies to be sure that none of them is subtly different, which is a poor use of attention for such simple code.

I will add a private static method, printHello, which holds the only println call, and make each public method call it. It takes no parameter. The comment above showHello01 states that none of these methods reads the array argument, and a helper without a parameter makes that plain, because there is nowhere for the array to go. Keeping it private means the class offers callers nothing new and the nineteen public names remain the whole interface.

There are a few other ways to do this. Having showHello02 to showHello19 call showHello01 would need no new method, but it would give one numbered method a special role that its name does not suggest, and it would pass an unused array along. A shared constant for the text would unify the wording but still leave nineteen print calls, so the destination would remain duplicated. Replacing the family with one public method would be the tidiest result on paper, yet other classes may well call these names, so removing any of them is not a safe step here.

For callers the behaviour is the same. Today showHello07(null) prints Hello followed by a line break, because the body never touches the argument. Afterwards showHello07(null) calls printHello(), which runs the same println with the same text, so the output is again Hello and a line break. Likewise showHello19 with an array holding the single string "a" prints Hello now and prints Hello afterwards; the "a" is ignored in both cases. System.out is still looked up at the moment of each call, so a stream installed through System.setOut before the call is respected just as it is today.

One comment needs attention. The opening text says that the static methods can be called from any class, and a private static helper would make that claim too broad. I will reword it so that the freedom to call in any order, from any class, belongs to the nineteen, and mention that they print through one private helper. The statement that the static methods hold no state and do not touch the activity covers the helper as well, so it can stay. The comment about null and empty arrays also remains correct without any rewording.

I am putting printHello after onCreate, at the end of the class, so the numbered methods still read as one uninterrupted run and the private detail sits below the parts that others use. It has no connection with setContentView or anything else in onCreate, and that method is left alone. The only cost is one extra call per greeting, which is negligible beside the print itself.

A test should redirect System.out to a buffer, call each of the nineteen methods once, and check that each call yields exactly one line reading Hello. Passing null to some and an empty or filled array to others would pin down that the argument has no influence. Covering all nineteen matters more than varying the inputs, since the likeliest slip in this kind of work is a method whose body is left empty or calls the helper twice, and only a check per method would reveal that.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed layout when the activity is created, and adds nineteen static methods that each
- * print the same greeting line to standard output. The static methods hold no state and do not
- * touch the activity, so they can be called in any order, from any class, without an instance.
+ * print the same greeting line to standard output through one private helper. The static methods
+ * hold no state and do not touch the activity, so the nineteen can be called in any order, from
+ * any class, without an instance.
  */
 package cn.talrolor.make.demo6;
 
@@ -17,79 +18,79 @@
 	 * line.
 	 */
 	public static void showHello01(String[] data){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello02(String[] data){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello03(String[] data){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello04(String[] data){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello05(String[] data){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello06(String[] data){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello07(String[] data){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello08(String[] data){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello09(String[] data){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello10(String[] data){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello11(String[] data){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello12(String[] data){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello13(String[] data){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello14(String[] data){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello15(String[] data){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello16(String[] data){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello17(String[] data){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello18(String[] data){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello19(String[] data){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -106,5 +107,10 @@
 		setContentView(R.layout.app_first_screen);
 	}
 
+	/** The one place that writes the greeting line for the showHello methods. */
+	private static void printHello(){
+		System.out.println("Hello");
+	}
+
 
 }
